The rule that picks each tab's background (first, middle or last) is buried in the loop that builds the tabs. It is a three-way if/else chain that asks the strip for its tab count a second time and sets the background directly on the holder's root view. I want that rule stated once, on its own, separate from the view plumbing, so it is easy to read and check. What each tab looks like must stay exactly the same.

Today `fillTabs` does three jobs for each tab in a single loop body. It inflates and attaches the custom view, chooses a background drawable from the tab's position, and writes the title. The background choice is an if/else-if/else chain: position 0 gets `app_btn_contact_tab_1`, the last position gets `app_btn_contact_tab_3`, and everything else gets `app_btn_contact_tab_2`. Each branch repeats `holder.rootView.setBackgroundResource(...)`. The "last" test calls `tabs.getTabCount()` again, although the loop header has already stored that value in `size`. The rule only depends on two integers, but right now it cannot be understood or tested without a live `TabLayout`.

I plan to move the choice into a private static method that takes the position and the tab count and returns the drawable resource id. The loop will then make one call, passing `size`. The comment that explains the 1/2/3 styling moves with the rule and becomes its doc comment, so it still describes the code next to it. To keep the loop from reaching into the holder's fields, `TabHolder` gets a `showBackground` method next to the `showTitle` it already has. The holder then owns both things it displays.

I considered swapping the chain for a lookup array indexed by some computed slot. That would only hide the rule behind index arithmetic, and three plain branches with early returns read better. I also thought about turning the try/catch around the title into an explicit bounds check. I am leaving it as it is. It also swallows failures that a bounds check would not, for example a missing title view. Changing it would change behaviour, and this work is only meant to restructure the background code.

The order of the checks matters, and I keep it the same. With a single tab, position 0 is both first and last, and the first check wins, so it still gets style 1, just as the existing comment says. With two tabs the result is 1 then 3. With three it is 1, 2, 3. With five it is 1, 2, 2, 2, 3. Passing `size` in place of a fresh `getTabCount()` cannot change anything, because the loop does not add or remove tabs. Nothing visible to callers changes: `bindTitles` and `bindViewPager` keep their signatures and their order requirement, and every screen that binds its titles and then its pager gets the same tabs as before.

A test of the new static method should check each position for counts 1, 2, 3 and 5 against the sequences above. It is a pure function, so it needs no fragment or view. The single-tab case is the one most worth checking, because it depends on which branch is tested first.

@@ -58,14 +58,7 @@
             TabHolder holder = new TabHolder(root);
             tab.setCustomView(root);
             ((View) tab.getCustomView().getParent()).setPadding(0, 0, 0, 0);
-            // First tab gets style 1, last gets style 3 and the rest style 2; with 3 tabs that is
-            // 1, 2, 3, and a single tab gets style 1.
-            if (position == 0)
-                holder.rootView.setBackgroundResource(R.drawable.app_btn_contact_tab_1);
-            else if (tabs.getTabCount() - 1 == position)
-                holder.rootView.setBackgroundResource(R.drawable.app_btn_contact_tab_3);
-            else
-                holder.rootView.setBackgroundResource(R.drawable.app_btn_contact_tab_2);
+            holder.showBackground(tabBackground(position, size));
 
             // A missing title (titles null or shorter than the tab count) is swallowed, leaving
             // that tab without text.
@@ -74,6 +67,18 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * First tab gets style 1, last gets style 3 and the rest style 2; with 3 tabs that is
+     * 1, 2, 3, and a single tab gets style 1.
+     */
+    private static int tabBackground(int position, int count) {
+        if (position == 0)
+            return R.drawable.app_btn_contact_tab_1;
+        if (position == count - 1)
+            return R.drawable.app_btn_contact_tab_3;
+        return R.drawable.app_btn_contact_tab_2;
     }
 
     @Override
@@ -97,5 +102,9 @@
         public void showTitle(String title) {
             titleTv.setText(title);
         }
+
+        public void showBackground(int resId) {
+            rootView.setBackgroundResource(resId);
+        }
     }
 }
